The framework tests check status codes and bodies of the health, metrics, OpenAPI, Swagger UI and static endpoints, but never the media type they declare. A health check that answers JSON labelled as plain text, an OpenAPI document in YAML served as JSON, or a page or script with the wrong type would still pass. Yet scrapers, browsers and Swagger UI rely on that header. Each of these endpoints should also be checked for the media type it announces. Charset or version parameters should be ignored. Where two types are both valid, as for JavaScript, either should be accepted.

Today every test in the class but the CORS one reads a response through `program.get` and looks at two things: the status code and the body. The health loop asserts 200 and parses the body as JSON for `status`. The metrics test looks for Prometheus lines such as `# TYPE base_jvm_uptime_seconds gauge`. The OpenAPI test checks that the YAML starts with the document marker and that the JSON has the results path. The Swagger UI and static page tests look for markers in the HTML. None of them reads the Content-Type header, even though the class comment says the tests inspect headers. The only header checks are the redirect's `location` and the CORS header.

That leaves a real gap. The body checks are content checks, not type checks. `JSON.readTree` parses a JSON body whatever the header says. The YAML check is a plain `startsWith`. So an endpoint that sends the right bytes under the wrong type passes every assertion. The consumers of these endpoints care about the type. A Prometheus scraper negotiates on it. Swagger UI and browsers decide how to treat a resource by it. Tooling that asks for `/q/openapi.json` expects `application/json`.

I want one small helper that every test can call, not the same header parsing written out in five places. It takes the response and one or more accepted media types. It reads `content-type` from `response.headers()`, keeps the part before the first semicolon, trims it and lowercases it with `Locale.ROOT`. Then it asserts that the result is among the accepted values. The failure message carries `response.uri()` and the raw header, so a failure names the endpoint and what it actually sent.

Stripping parameters matters because the framework adds them. A health response typically carries something like `application/json; charset=UTF-8`. The Prometheus output may carry a `version` parameter on `text/plain`. An exact comparison of the whole header would tie the tests to charset and version details nobody here cares about. A `contains` check on the raw header would be too loose: `text/plain` would also match a made-up `text/plain-ish`. Comparing only the media type and ignoring parameters is the right strictness.

The accepted list is varargs because one resource legitimately has two spellings. The Swagger UI bundle script may be served as `application/javascript` or as `text/javascript`, and either is correct for a browser. Every other call passes a single type.

The health loop gets the check for every path, from the overall check through `/group`, expecting `application/json`. In the metrics test, both the full listing and the base scope should be `text/plain`. I leave the 404 for the unknown scope as it is, since an error page's type is not what the test is about.

For OpenAPI, the YAML loop currently calls `program.get(path).body()` inline. I keep the response in a local so I can check its type, `application/yaml`, and I add a 200 status assertion alongside. The JSON loop gets the same local response and type check with `application/json`. This is the check most likely to catch a real mistake: if the `.json` suffix or the `format=json` query were ignored, the body would be YAML and the JSON parse would fail anyway. But a JSON body under a YAML type would slip through today, and with the new check it does not.

For Swagger UI, the page behind the redirect must be `text/html`, and the bundle script must be one of the two JavaScript types. Its status check stays and now uses a local response. For the servlet's static pages, the root page and the two UI folder index pages must each be `text/html`. Their existing `contains` checks stay the same, only reading from a local response instead of an inline call. The 404 check for `/missing.html` is unchanged. The CORS test needs nothing, since its point is the absence of a header.

On edge cases: if the header is missing entirely, `orElse("")` yields an empty string. It matches no accepted type, so the assertion fails with a message ending in `": "`. That is the right outcome, since an endpoint with no declared type is exactly what the check should flag. Uppercase types such as `Text/HTML` normalise to `text/html` and pass. Header lookup in `java.net.http` is case-insensitive, so asking for `content-type` works regardless of how the server spells the name.

Two examples. A health response with header `application/json; charset=UTF-8` and body `{"status":"UP",...}` passes today and still passes. The helper reduces the header to `application/json`, which is in the accepted list. Now suppose `/q/openapi.json` answered with header `application/yaml;charset=UTF-8` but a JSON body. Today the test passes, because only the body is parsed. With the new lines the helper reduces the header to `application/yaml`, which is not `application/json`. The test fails and the message names the URI and the raw header.

I need two new imports: `java.util.Arrays` for the membership check over the varargs, and `java.util.Locale` for the lowercasing. Both are standard library, and no new dependency is involved. The helper is private and static, like the rest of the class's support code, and it uses `assertTrue` as the tests already do. No existing assertion is removed or loosened. Every status and body check stays, and one status check is added for the YAML paths.

The expected types are what the framework normally serves for these endpoints. The YAML one is the most likely to differ between versions, so that expectation probably still has to be confirmed against the running analyzer. If it ever changed, the helper's message would show the actual header at once, and adjusting the expectation would be a one-word change.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,25 +41,29 @@
 
     @Test
     void healthIsUp() throws Exception {
-        // The empty suffix is the overall check. Each path must answer 200 with status UP.
+        // The empty suffix is the overall check. Each path must answer 200 with status UP, served
+        // as JSON.
         for (String path : new String[] { "", "/live", "/ready", "/started", "/well", "/group" }) {
             HttpResponse<String> response = program.get("/q/health" + path);
             assertEquals(200, response.statusCode(), path);
+            assertMediaType(response, "application/json");
             assertEquals("UP", JSON.readTree(response.body()).get("status").asText(), path);
         }
     }
 
     @Test
     void metricsListJvmMetricsAndRefuseUnknownScope() throws Exception {
-        // The full listing is Prometheus text, with a TYPE line for the JVM uptime gauge and a
-        // vendor memory pool metric.
+        // The full listing is Prometheus text served as text/plain, with a TYPE line for the JVM
+        // uptime gauge and a vendor memory pool metric.
         HttpResponse<String> all = program.get("/q/metrics");
         assertEquals(200, all.statusCode());
+        assertMediaType(all, "text/plain");
         assertTrue(all.body().contains("# TYPE base_jvm_uptime_seconds gauge"), all.body());
         assertTrue(all.body().contains("vendor_memoryPool_usage_bytes"), all.body());
         // The base scope alone carries the thread count. An unknown scope answers 404.
         HttpResponse<String> base = program.get("/q/metrics/base");
         assertEquals(200, base.statusCode());
+        assertMediaType(base, "text/plain");
         assertTrue(base.body().contains("base_thread_count"), base.body());
         assertEquals(404, program.get("/q/metrics/nope").statusCode());
     }
@@ -65,15 +71,20 @@
     @Test
     void openApiDescribesTheApiInYamlAndJson() throws Exception {
         // These three paths give YAML that starts with the document marker and OpenAPI version and
-        // lists /api/analyze.
+        // lists /api/analyze, and they declare it as YAML.
         for (String path : new String[] { "/q/openapi", "/q/openapi.yaml", "/q/openapi.yml" }) {
-            String yaml = program.get(path).body();
+            HttpResponse<String> response = program.get(path);
+            assertEquals(200, response.statusCode(), path);
+            assertMediaType(response, "application/yaml");
+            String yaml = response.body();
             assertTrue(yaml.startsWith("---\nopenapi: 3.0.3") && yaml.contains("  /api/analyze:"), path + ": " + yaml);
         }
         for (String path : new String[] { "/q/openapi?format=json", "/q/openapi.json" }) {
-            // A format query or a .json suffix gives JSON, whose paths must include the results
-            // endpoint.
-            assertTrue(JSON.readTree(program.get(path).body()).get("paths").has("/api/analyze/results/{id}"), path);
+            // A format query or a .json suffix gives JSON, declared as such, whose paths must
+            // include the results endpoint.
+            HttpResponse<String> response = program.get(path);
+            assertMediaType(response, "application/json");
+            assertTrue(JSON.readTree(response.body()).get("paths").has("/api/analyze/results/{id}"), path);
         }
     }
 
@@ -85,17 +96,26 @@
         assertEquals(302, redirect.statusCode());
         HttpResponse<String> page = program.get(redirect.headers().firstValue("location").orElseThrow());
         assertEquals(200, page.statusCode());
+        assertMediaType(page, "text/html");
         assertTrue(page.body().contains("url: '/q/openapi'"), page.body());
-        assertEquals(200, program.get("/q/swagger-ui/swagger-ui-bundle.js").statusCode());
+        HttpResponse<String> bundle = program.get("/q/swagger-ui/swagger-ui-bundle.js");
+        assertEquals(200, bundle.statusCode());
+        assertMediaType(bundle, "application/javascript", "text/javascript");
     }
 
     @Test
     void servletServesStaticPages() throws Exception {
-        // The root page links to Swagger UI, and the two UI folders serve their index pages. An
-        // unknown file answers 404.
-        assertTrue(program.get("/").body().contains("<a href=\"/q/swagger-ui\">"));
-        assertTrue(program.get("/openapi-ui/").body().contains("swagger-ui-bundle.js"));
-        assertTrue(program.get("/health-ui/").body().contains("healthui.js"));
+        // The root page links to Swagger UI, and the two UI folders serve their index pages, all as
+        // HTML. An unknown file answers 404.
+        HttpResponse<String> root = program.get("/");
+        assertMediaType(root, "text/html");
+        assertTrue(root.body().contains("<a href=\"/q/swagger-ui\">"));
+        HttpResponse<String> openApiUi = program.get("/openapi-ui/");
+        assertMediaType(openApiUi, "text/html");
+        assertTrue(openApiUi.body().contains("swagger-ui-bundle.js"));
+        HttpResponse<String> healthUi = program.get("/health-ui/");
+        assertMediaType(healthUi, "text/html");
+        assertTrue(healthUi.body().contains("healthui.js"));
         assertEquals(404, program.get("/missing.html").statusCode());
     }
 
@@ -105,4 +125,14 @@
         HttpResponse<String> response = program.preflight("/api/version", "GET");
         assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty(), response.headers().toString());
     }
+
+    /**
+     * Asserts that the Content-Type header names one of the accepted media types. Parameters such
+     * as charset or version are ignored, and so is case.
+     */
+    private static void assertMediaType(HttpResponse<String> response, String... accepted) {
+        String header = response.headers().firstValue("content-type").orElse("");
+        String mediaType = header.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        assertTrue(Arrays.asList(accepted).contains(mediaType), response.uri() + ": " + header);
+    }
 }
